This list of records can only grow. It loads page 1 once, and pulling past the end appends further pages. No gesture brings it back up to date, so rows that changed or vanished on the server stay on screen until the fragment's owner clears it. Once the last page arrives, pulling is switched off entirely. Users should be able to pull down from the top at any time to reload the first page and replace what is shown, while pulling up keeps loading further pages as long as the server reports more. A failed reload should leave the current rows and position untouched.

Today the list is set to Mode.PULL_FROM_END and given a single OnRefreshListener. Its onRefresh treats every pull as a request for the next page: it raises pageNo and calls sendRequest. Every successful reply appends its rows to vos. When the reply's getTotalPage() is not above pageNo, the list goes to Mode.DISABLED. From then on the user has no gesture at all. The only way back to fresh data is the owner calling clearList and then initData, and the pager owner does this only in response to its own events.

I want two gestures. A pull from the start reloads page 1 and replaces the rows. A pull from the end loads the next page, as it does now. The pull-to-refresh library already supports this through OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks, together with Mode.BOTH and Mode.PULL_FROM_START. So I swap the imported OnRefreshListener for OnRefreshListener2 and split the existing body in two. The last-updated label code is identical for both directions, so I move it into a small private method that both callbacks call.

Another option is to make the pull down call clearList and then sendRequest. That empties the list the moment the pull starts, so the screen flashes empty, and a failed reload would leave nothing visible. I prefer to keep the rows on screen while page 1 is in flight and swap them only when the reply arrives. That means onHttpSuccess must know whether the reply belongs to a reload. I add a boolean reloading. The pull-down handler sets it, and onHttpSuccess checks it right after calling onRefreshComplete: if it is set, the flag is cleared and vos is emptied before the new rows are added. Everything after that works unchanged. The size check, the empty view and notifyDataSetChanged all act on the replaced list.

A reload also has to be undone cleanly when it fails. Before sending, the pull-down handler stores the current pageNo in pageBeforeReload and sets pageNo to 1. In onHttpError, if reloading is set, I clear it and restore pageNo from pageBeforeReload. The old rows are still in vos, so the next pull from the end continues from where the list actually is. In the non-reload case the existing logic stays: pageNo is decremented when it is above 1, so a failed page is asked for again on the next pull up.

The mode handling is the other half. The DISABLED switch is what takes away every gesture, and pulling from the start is exactly what must survive the last page. I replace it with a hasMore field, set from data.getTotalPage() > pageNo, and a private updateMode that picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise. The comment above that check describes the old switch-off, so I rewrite it. The cases it names still hold: totalPage 2 with pageNo 2, and totalPage 0, both turn off pulling from the end. Pulling from the start stays available.

Keeping hasMore as a field instead of setting the mode inline also fixes how view rebuilds behave. onCreateView creates a new PullToRefreshListView each time, while vos and pageNo survive on the fragment. Today it always sets PULL_FROM_END, even when the last page was reached before the view was torn down. A pull on the rebuilt list would then ask for a page past the end. Calling updateMode in onCreateView instead gives the rebuilt list the mode that matches what has already been loaded. hasMore starts as true, so a fresh fragment begins in Mode.BOTH while page 1 is loading.

Take an example. pageNo is 3, totalPage is 3 and vos holds 30 rows. Today the list is DISABLED and nothing the user does changes it. With the new lines the mode is PULL_FROM_START. A pull down sets pageBeforeReload to 3, pageNo to 1 and reloading to true, then sends page 1 with row 10. If that reply carries 10 rows and totalPage 3, vos is cleared and refilled with those 10 rows, hasMore becomes true because 3 > 1, and the mode returns to BOTH. The next pull up asks for page 2.

Same starting state, but the reload fails. onHttpError finds reloading set, clears it, and puts pageNo back to 3. The 30 rows were never touched. The mode also stays PULL_FROM_START, because updateMode only runs on success, in onCreateView and in clearList.

A plain pull up from pageNo 1 with totalPage 4 behaves as it does today. pageNo goes to 2, the reply appends, hasMore stays true and the mode stays BOTH. If that page fails, pageNo drops back to 1 through the existing decrement.

clearList also sets the mode, to PULL_FROM_END directly. I change it to reset hasMore to true and call updateMode, so after a clear the list offers both directions, as a fresh fragment does. Callers see this one difference: after clearList the mode is BOTH instead of PULL_FROM_END. Its comment still holds, since the list is loaded again from its first page and can be pulled for the next ones. clearList also sets reloading to false. Otherwise a reload still pending when the owner clears could, on failure, put pageNo back to a stale value above 1, even though clearList has just set it to 1 and initData may already be asking for page 1 again.

Some edge cases stay as they are. A reply that arrives after clearList still appends to whatever vos holds, as page replies already do today. The library does not start a second pull while one is refreshing, so a pull down and a pull up cannot overlap from the user's side. A reload that returns no rows leaves vos empty, and the existing branch shows the no-data view and hides the list. That is what an empty first load does today. The pageNo comment needs mending as well, because the pull from the start now also sets pageNo to 1, not only clearList.

The rest of the public surface is unchanged: newInstance, initData, sendRequest, updateList, changeStatus and clearList keep their names and signatures. updateMode dereferences listView, just as clearList already does, so the conditions under which clearList may be called are the same as before.

A test should pin down several things. A pull down replaces rows instead of appending them, and sends page 1. A failed reload restores pageNo and keeps vos intact. Once getTotalPage() is at or below pageNo, the mode is PULL_FROM_START, not DISABLED. A view rebuilt after the last page comes up without the pull from the end. After clearList the mode is BOTH and pageNo is 1.

@@ -26,7 +26,7 @@
 import com.zalnenex.util.MsgUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -51,10 +51,28 @@
 	private View view;
 
 	/**
-	 * 1-based page number sent as "page". The refresh listener raises it before each further
-	 * request, and clearList sets it back to 1.
+	 * 1-based page number sent as "page". A pull from the end raises it before each further
+	 * request, while a pull from the start and clearList set it back to 1.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * True while a pull from the start is waiting for its reply, which then replaces the rows in
+	 * vos instead of being appended to them.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * The page number in use before a pull from the start, given back to pageNo if that reload
+	 * fails so that the next pull from the end continues where the list stands.
+	 */
+	private int pageBeforeReload = 1;
+
+	/**
+	 * Whether the server reported pages beyond pageNo. Kept across view rebuilds so that a new
+	 * list offers a pull from the end only while there is something left to load.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Read from the "date" argument in onCreate, then sent as time_type and handed to the adapter.
@@ -87,9 +105,9 @@
 				.findViewById(R.id.pull_refresh_list);
 		adapter = new ForClassListAdapter(getActivity(), vos, time_type);
 		listView.setAdapter(adapter);
-		// Only a pull past the end starts a load, and the listener treats every pull as a request
-		// for the next page.
-		listView.setMode(Mode.PULL_FROM_END);
+		// A pull from the start reloads page 1, and a pull past the end asks for the next page
+		// while the server still has one.
+		updateMode();
 		listView.setOnRefreshListener(listener);
 		initData();
 		return view;
@@ -135,6 +153,12 @@
 		switch (backCode) {
 		case SpecifySingleListRequest.SPECIFY_SINGLE_LIST_BACK_CODE:
 			listView.onRefreshComplete();
+			if (reloading) {
+				// The first page replaces everything loaded so far, so rows that changed or
+				// disappeared on the server do not stay behind.
+				reloading = false;
+				vos.clear();
+			}
 			if (data.getData() != null) {
 				vos.addAll((List<SpecifySingleVO>) data.getData());
 			}
@@ -151,11 +175,10 @@
 				view.findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
-			// With totalPage 2 and pageNo 2, pulling is switched off. A reply with totalPage 0
-			// switches it off as well.
-			if (data.getTotalPage() <= pageNo) {
-				listView.setMode(Mode.DISABLED);
-			}
+			// With totalPage 2 and pageNo 2, pulling from the end is switched off. A reply with
+			// totalPage 0 switches it off as well. Pulling from the start stays available.
+			hasMore = data.getTotalPage() > pageNo;
+			updateMode();
 			listView.onRefreshComplete();
 			break;
 		default:
@@ -168,22 +191,31 @@
 		if (listView == null) {
 			return;
 		}
-		// The pull ends, and the next one asks for the page that failed again.
+		// The pull ends. A failed reload keeps the rows shown and the page reached before it, and
+		// after a failed page the next pull from the end asks for that page again.
 		listView.onRefreshComplete();
-		if (pageNo > 1) {
+		if (reloading) {
+			reloading = false;
+			pageNo = pageBeforeReload;
+		} else if (pageNo > 1) {
 			pageNo--;
 		}
 	}
 
-	OnRefreshListener<ListView> listener = new OnRefreshListener<ListView>() {
+	OnRefreshListener2<ListView> listener = new OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getActivity()
-					.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setLastUpdatedLabel(refreshView);
+			// The rows stay on screen until page 1 arrives, and onHttpSuccess replaces them then.
+			pageBeforeReload = pageNo;
+			pageNo = 1;
+			reloading = true;
+			sendRequest();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setLastUpdatedLabel(refreshView);
 			// The page number is raised before the request, and onHttpError lowers it again if the
 			// request fails.
 			pageNo++;
@@ -191,6 +223,22 @@
 		}
 	};
 
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity()
+				.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Pulling from the start is always offered, pulling from the end only while hasMore is set.
+	 */
+	private void updateMode() {
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	/**
 	 * index must be a valid position in vos, because List.remove(int) throws otherwise.
 	 */
@@ -211,7 +259,10 @@
 		vos.clear();
 		// The list is loaded again from its first page, and can be pulled for the next ones.
 		pageNo = 1;
-		listView.setMode(Mode.PULL_FROM_END);
+		// A reload still under way no longer owns the list, so a failure must not move pageNo.
+		reloading = false;
+		hasMore = true;
+		updateMode();
 		adapter.notifyDataSetChanged();
 	}
 }
